If the sync check fails during one-time-code enrollment on the app-switch login screen, submitting the same code again sends the whole enrollment again, although the service has already accepted that code. It should pick up at the sync check instead.

The loading indicator also disappears while the enrollment request is still running, and it should stay on until the attempt ends. A failed toggle refresh should show the generic error rather than nothing. A request that ends without an answer should count as failed. Resubmitting a code that is in progress should do nothing, and starting another login or registration should stop a running enrollment.

The OTP path is a chain of three requests: a toggle refresh in loginWithRawOtp, then observeIovData in enrollWithOtp, then checkSyncStatus. Each function starts the next one from a callback and passes on only what the next call needs. Nothing in the view model remembers that an attempt exists, and the problems I want to solve all come from that.

The most serious one is the failed sync check. enrollWithOtp creates a random syncId in a local variable, sends it with the OTP, and hands it to checkSyncStatus as a parameter. When the check fails, the screen receives SyncStatusFailure, and both the id and the account data are lost. By then observeIovData has succeeded, so the service has accepted the code. A one-time code can probably not be used twice, so a second submission is likely to end in LoginNewUserFailure even though only the last check was missing.

Take the raw input " 483920 " with a sync check that fails once. Today the first submission trims it to "483920", sends it with a first random id, and reports SyncStatusFailure. Submitting it again refreshes the toggles, generates a second id, and calls observeIovData with "483920" once more. With the new code, the second submission finds the kept attempt for "483920" with running set to false, and calls checkSyncStatus with the first id. If that succeeds, intrepidPinLogin follows with the name from the first answer and the PIN just typed.

The loading flag has a related fault. loginWithRawOtp calls enrollWithOtp from doOnComplete and sets loading to false in doFinally. doOnComplete runs first, so on a successful refresh the values are true, true, false, and the last one arrives while observeIovData has only just started. The indicator is therefore off during the request that matters most. With the new code, loading becomes true when the attempt starts and false only when it fails, finishes or is stopped. On success it still goes to false just before intrepidPinLogin, because that method probably manages the flag itself.

The third gap is the failing toggle refresh. loginWithRawOtp ends in a plain subscribe(), so an error clears the flag and tells the user nothing, while RxJava sends the exception to its global error handler, which by default is treated as an uncaught exception. I keep the rule that enrollment does not start without a completed refresh, but the error now reaches errorState as GenericError and the attempt is dropped.

To hold the state I add a small private OtpEnrollment class with the trimmed OTP, the phone number, the syncId, the account data once it has arrived, and a running flag. One nullable property refers to the current attempt. Generating the id in the class ties it to the attempt rather than to one function call, which is exactly what resuming needs. A separate public retry method would be the obvious alternative, but AppSwitchLoginFragment would then have to know which failure can be resumed. Keeping the decision inside loginWithRawOtp leaves its signature as it is, so the fragment needs no change.

An attempt matches only when both the trimmed OTP and the stored phone number are equal to those it started with. The phone number matters because the toggle refresh uses it and the enrollment was made while it was stored. A different code or number drops the old attempt and starts from the toggle refresh. This also gives the user a way out if a sync check can never succeed: a new code always starts a fresh enrollment.

Now that attempts are remembered, I have to decide what a second submission does while the first is still running. Today it starts a parallel chain with the same code, and the two can race each other. I make it do nothing. The consequence is that a different PIN typed at that moment is ignored in favour of the one already submitted. I accept that, because the indicator is now on for the whole attempt and a second submission should be rare.

Other actions can overlap with an enrollment too. A PIN or fingerprint login through onLoginConfirmedUser should not compete with a late enrollment answer, so it stops the running step. It does not forget an attempt the service has already accepted, since the user may come back to the code if the PIN login fails. An attempt without account data has nothing to resume and is dropped. The passcode login and startRegistration drop the attempt completely: the first replaces the phone number and app id, and the second cancels the app switch.

Stopping a step means disposing only the enrollment's requests. I therefore add each one both to disposables, so that it still ends with the other subscriptions, and to a dedicated CompositeDisposable that I can clear on its own. A single Disposable field would be more fragile. With a synchronous scheduler in a test, an inner step would assign the field first and the outer step would then overwrite it with a finished subscription. A cleared composite can also be reused for the next attempt.

Because a running attempt now blocks resubmission, every step must end in some result. An Observable that completes without a value would leave the flag set and the code blocked for good. I use firstOrError() on observeIovData and checkSyncStatus, so an empty answer becomes a NoSuchElementException and takes the normal failure branch, while a second value can no longer start a second login. Both calls probably deliver one value each, and that is worth confirming before merging.

The order of signals inside each step stays as it is: loading goes to false first, and the event follows. Null data still clears loginSuccessLiveData, and a present iovData still produces LoginNewUserSuccess. Both finish the attempt, so nothing is kept afterwards. The third argument of intrepidPinLogin keeps its iovData comparison, which gives false on this path because checkSyncStatus is reached only when iovData is null.

In onLoginConfirmedUser the stop has to come before the loading job is launched, because stopping a running enrollment turns the indicator off. Placed later, it could undo the true value that a PIN login sets. The passcode login has the same constraint, so the attempt is dropped on its first line. If no enrollment is running, neither call touches loading.

The main test should fail the first sync check, submit the same code with extra spaces, and verify one observeIovData call and two checkSyncStatus calls with an identical id. Others should cover a changed code, a changed phone number, a submission during a running request, a failed toggle refresh that yields GenericError, and an empty answer at either step. For the indicator, a test should hold observeIovData open and assert that loading is still true. A last pair should start a PIN login and a passcode login after a failed check, and verify that only the first still allows resuming.

@@ -4,7 +4,9 @@
  * through the base class's loading, loginEvents and errorState values and through this class's
  * one-shot events. The PIN path runs loginPin, then a toggle refresh, then confirmIntrepidLogin.
  * The OTP path runs a toggle refresh, then observeIovData, then either checkSyncStatus and
- * intrepidPinLogin or a new-user success event. The IdentificationView callbacks save the name and
+ * intrepidPinLogin or a new-user success event. An enrollment that failed only its sync check is
+ * kept, and submitting the same OTP again repeats just that check.
+ * The IdentificationView callbacks save the name and
  * login response kept by storeLoginResult or storeLoginResultWithTerms, so those must be called
  * first for anything to be saved.
  */
@@ -27,7 +29,6 @@
 import dk.lorbelio.p2p.helper.RegionConfig
 import dk.lorbelio.p2p.service.CustomerService
 import dk.lorbelio.p2p.service.OperationalStatusService
-import dk.lorbelio.p2p.service.ServiceResult2
 import dk.lorbelio.p2p.service.model.GetNameWrapper
 import dk.lorbelio.p2p.service.model.IOVDataWithName
 import dk.lorbelio.p2p.service.model.OperationalStatus
@@ -40,6 +41,7 @@
 import dk.lorbelio.p2p.utils.AppPreferences
 import identification.TermsData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.ArrayList
@@ -101,6 +103,16 @@
      * Set to true only after a successful passcode login.
      */
     var fingerprintUsed : Boolean = false
+    /**
+     * The OTP enrollment that is running, or that waits to be resumed after its sync check failed.
+     * Null when there is neither. Used on the main thread only.
+     */
+    private var enrollment: OtpEnrollment? = null
+    /**
+     * The requests of the current enrollment, so they can be stopped without touching the other
+     * streams. Each of them is in disposables as well.
+     */
+    private val enrollmentSteps = CompositeDisposable()
 
     /**
      * Runs as soon as the view model is built, so any login status message can reach errorState
@@ -108,67 +120,119 @@
      */
     init { checkOperationalStatus() }
 
-    private fun enrollWithOtp(pin: String, otp: String) {
+    /**
+     * Begins a new enrollment with a toggle refresh, replacing any earlier one. The loading flag
+     * set here stays on through all steps until the enrollment fails, finishes or is stopped.
+     */
+    private fun startEnrollment(pin: String, otp: String) {
+        dropEnrollment()
+        val attempt = OtpEnrollment(otp, persistentState.phoneNumber)
+        enrollment = attempt
         loading.value = true
+        toggleService.updateToggle(countryHelper.sgCountryCode, attempt.phoneNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    dropEnrollment()
+                    errorState.value = BaseLoginViewModel.LoginErrorState.GenericError(e)
+                    Timber.d(e)
+                },
+                onComplete = { enrollWithOtp(pin, attempt) }
+            ).addTo(disposables).addTo(enrollmentSteps)
+    }
+
+    /**
+     * Sends the OTP. Only an answer without iovData needs the sync check; every other outcome ends
+     * the enrollment here.
+     */
+    private fun enrollWithOtp(pin: String, attempt: OtpEnrollment) {
         tracker.track(LoginAction.Help)
-        // The same random id goes to observeIovData and later to checkSyncStatus, which ties the
-        // enrollment request to its sync check.
-        val syncId = UUID.randomUUID().toString()
-        userService.observeIovData(otp.trim(), ServiceGatewayClient.A04FunctionType.ENROLLAPPID, syncId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }.subscribeBy(
+        // firstOrError turns a stream that completes without an answer into a failure, so the
+        // enrollment can never stay marked as running.
+        userService.observeIovData(attempt.otp, ServiceGatewayClient.A04FunctionType.ENROLLAPPID, attempt.syncId)
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
                 onError = { e ->
-                    loading.value = false
+                    dropEnrollment()
                     loginEvents.value = BaseLoginViewModel.LoginEvent.LoginNewUserFailure(e)
                     Timber.d(e)
                 },
-                onNext = { result ->
-                    loading.value = false
-                    if (result.data == null) {
+                onSuccess = { result ->
+                    val data = result.data
+                    if (data == null) {
+                        dropEnrollment()
                         loginSuccessLiveData.clear()
+                    } else if (data.iovData == null) {
+                        // The OTP is accepted from here on, so a failed sync check can be resumed.
+                        // As iovData is null, checkSyncStatus later passes false as the third
+                        // argument of intrepidPinLogin.
+                        featureManager.storeNames(data.name)
+                        attempt.accountData = data
+                        checkSyncStatus(pin, attempt, data)
                     } else {
-                        // Only reached when iovData is null, so checkSyncStatus later passes false
-                        // as the third argument of intrepidPinLogin.
-                        if (result.data!!.iovData == null) {
-                            featureManager.storeNames(result.data!!.name)
-                            checkSyncStatus(pin, result, syncId)
-                        } else {
-                            // StatusList holds exactly one element, so single() gives
-                            // Status.Success as the combined status of this new-user response.
-                            loginEvents.value = BaseLoginViewModel.LoginEvent.LoginNewUserSuccess(
-                                LoginResponse(combinedLoginStatus = StatusList().single(), mainframeData = result.data!!.name, newUser = true))
-                        }
+                        dropEnrollment()
+                        // StatusList holds exactly one element, so single() gives
+                        // Status.Success as the combined status of this new-user response.
+                        loginEvents.value = BaseLoginViewModel.LoginEvent.LoginNewUserSuccess(
+                            LoginResponse(combinedLoginStatus = StatusList().single(), mainframeData = data.name, newUser = true))
                     }
                 }
-            ).addTo(disposables)
-    }
-
-    /**
-     * Waits for the sync identified by syncId. On success it hands the stored name and the iovData
-     * check to intrepidPinLogin.
+            ).addTo(disposables).addTo(enrollmentSteps)
+    }
+
+    /**
+     * Waits for the sync identified by the enrollment's syncId. On success it hands the name and
+     * the iovData check to intrepidPinLogin. On failure the enrollment is kept, so that
+     * loginWithRawOtp can call this method again for the same OTP.
      */
     private fun checkSyncStatus(
         pin: String,
-        mainframeData: ServiceResult2<IOVDataWithName>,
-        syncId: String
+        attempt: OtpEnrollment,
+        data: IOVDataWithName
     ) {
+        attempt.running = true
         loading.value = true
-        clientAuthService.checkSyncStatus(syncId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }.subscribeBy(
+        clientAuthService.checkSyncStatus(attempt.syncId)
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
                 onError = { e ->
+                    attempt.running = false
                     loading.value = false
                     loginEvents.value = BaseLoginViewModel.LoginEvent.SyncStatusFailure(e)
                     Timber.d(e)
                 },
-                onNext = {
-                    loading.value = false
-                    val authMethod = mainframeData.data!!.name
-                    intrepidPinLogin(pin, authMethod, mainframeData.data!!.iovData != null)
+                onSuccess = {
+                    dropEnrollment()
+                    intrepidPinLogin(pin, data.name, data.iovData != null)
                 }
-            ).addTo(disposables)
+            ).addTo(disposables).addTo(enrollmentSteps)
+    }
+
+    /**
+     * Stops the current enrollment and forgets it. The loading flag is cleared only if the
+     * enrollment was running, because otherwise it belongs to someone else.
+     */
+    private fun dropEnrollment() {
+        enrollmentSteps.clear()
+        if (enrollment?.running == true) loading.value = false
+        enrollment = null
+    }
+
+    /**
+     * Stops the current enrollment but keeps it for a later resume if its OTP was already
+     * accepted. Without account data there is nothing to resume, so it is dropped.
+     */
+    private fun pauseEnrollment() {
+        val attempt = enrollment ?: return
+        if (attempt.accountData == null) {
+            dropEnrollment()
+        } else if (attempt.running) {
+            enrollmentSteps.clear()
+            attempt.running = false
+            loading.value = false
+        }
     }
 
     private fun checkOperationalStatus() {
@@ -214,6 +278,8 @@
     }
 
     fun onLoginConfirmedUser(pin: String, authenticationMethod: AuthenticationContext) {
+        // Must come before the indicator job, since stopping an enrollment clears the loading flag
+        pauseEnrollment()
         // Fingerprint logins show the loading indicator only after a short delay
         val delayedLoadingIndicatorJob = viewModelScope.launch {
             // A fingerprint login that answers within 1000 ms cancels this job during the delay,
@@ -253,6 +319,8 @@
     }
 
     fun loginWithPasscode(phoneNumber: String, passcode: String) {
+        // This login replaces the phone number and app id, so an earlier enrollment no longer applies
+        dropEnrollment()
         loading.value = true
         resetLiveData.clear()
         // The phone number is stored trimmed, and the app id, user name and notification
@@ -288,6 +356,8 @@
 
     // Registration is not done inside an app switch: the switch is cancelled, as after a toggle refresh.
     fun startRegistration() {
+        // A late enrollment answer must not log the user in after the switch is cancelled.
+        dropEnrollment()
         // Fires the same event that refreshToggles fires after a toggle update completes.
         intrepidLiveData.clear()
     }
@@ -402,18 +472,20 @@
     }
 
     /**
-     * Enrollment starts only when the toggle update completes. An error skips enrollWithOtp and
-     * only clears the loading flag.
+     * A new OTP starts an enrollment, which sends the OTP only when the toggle update completes;
+     * an error there is shown as GenericError. An OTP that was accepted but failed its sync check
+     * continues with that check, and one that is still in progress is ignored.
      */
     fun loginWithRawOtp(pin: String, rawOtp: String) {
-        loading.value = true
-        toggleService.updateToggle(
-            countryHelper.sgCountryCode,
-            persistentState.phoneNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { enrollWithOtp(pin, rawOtp) }
-                .doFinally { loading.value = false }
-                .subscribe()
+        val otp = rawOtp.trim()
+        val attempt = enrollment?.takeIf { it.isFor(otp, persistentState.phoneNumber) }
+        val accountData = attempt?.accountData
+        when {
+            attempt == null -> startEnrollment(pin, otp)
+            attempt.running -> Timber.d("Enrollment with this OTP is already in progress")
+            accountData == null -> startEnrollment(pin, otp)
+            else -> checkSyncStatus(pin, attempt, accountData)
+        }
     }
 
     /**
@@ -423,4 +495,27 @@
     private class StatusList : ArrayList<Status>() {
         init { add(Status.Success) }
     }
+
+    /**
+     * One OTP enrollment, from the toggle refresh to the sync check. The phone number is the one
+     * stored when the enrollment started.
+     */
+    private class OtpEnrollment(val otp: String, val phoneNumber: String?) {
+        /**
+         * The same random id goes to observeIovData and to every checkSyncStatus call, which ties
+         * the enrollment request to its sync check.
+         */
+        val syncId: String = UUID.randomUUID().toString()
+        /**
+         * Set once the OTP is accepted and only the sync check is left.
+         */
+        var accountData: IOVDataWithName? = null
+        /**
+         * False only while the enrollment waits to be resumed.
+         */
+        var running: Boolean = true
+
+        fun isFor(otp: String, phoneNumber: String?): Boolean =
+            this.otp == otp && this.phoneNumber == phoneNumber
+    }
 }
